When the opt-in request breaks off with an exception rather than a failure status, the exception is only logged. The screen is told nothing, so a loading indicator that is already up stays up and no error appears. We want such a breakdown to reach the user as an ordinary failed opt-in does: loading ends, the generic error message appears and success is reported as false.

optIn launches its coroutine with dispatcher + exceptionHandler, so an exception thrown while the request runs ends up in ErrorLoggingHandler.handleException. That method writes the message and cause through AppLogger2, prints the stack trace and stops there. None of the view model's LiveData is touched. A failure that arrives as a status is treated differently: the collector posts false to mutableLoading, posts the something_went_wrong string to mutableErrorMessage and posts false to mutableSuccess. The user therefore gets an answer only when the repository manages to wrap the problem in a Resource.

Suppose the flow has emitted a loading status, which probably set mutableLoading to true, and then throws an IOException with the message "timeout". Today the log gets "ERROR: timeout WITH CAUSE: null", loading stays true, and neither an error message nor a success value is posted. With the new behaviour the same log line and stack trace are written first, and then loading becomes false, the something_went_wrong text is posted and success is posted as false. A failure status without an ApiErrorResponse payload gives exactly those three posts both today and afterwards.

I want one definition of what a failed opt-in looks like, so the three posts move into a private reportFailure that both the collector and the handler call. The site error tracking stays in the collector, because it needs the requestPair and responseCode of an ApiErrorResponse and an exception has neither. Making ErrorLoggingHandler an inner class gives it access to the view model without altering its constructor call. A try/catch around the collect call would also work, but it would have to let CancellationException through by hand, whereas a coroutine exception handler is never invoked for cancellation. Cancelling the returned Job thus shows no error, and it still does not clear loading, which is a separate question. The handler also covers a throw from analytics.trackSimpleAction, where the request has not been sent and failure is the right answer.

The posts use postValue, so it does not matter which thread the handler runs on. One case needs care: if the flow threw after it had already emitted a success, the user would be told of a failure as well. The repository flow probably ends with its final status, but that still has to be checked. Also, successState passes through distinctUntilChanged, so a second breakdown in a row does not forward false again; the error message is posted each time regardless. MultiAccountOptInActivity calls viewModel.optIn() and needs no change, since the signature and returned Job stay as they are.

A test should use a repository flow that emits a loading status and then throws, and assert that loading ends at false, the generic message is posted and success is false. A second test should keep the failure status path pinned to the same three values, including the trackSiteError call for an ApiErrorResponse. A third should cancel the Job midway and assert that no error message is posted.

@@ -42,13 +42,15 @@
 
     /**
      * Logs the message and cause and prints the stack trace of any exception that escapes the
-     * optIn coroutine.
+     * optIn coroutine, then reports the opt-in as failed so the screen does not keep loading.
+     * Cancellation never arrives here, so a cancelled request is not reported as a failure.
      */
-    private class ErrorLoggingHandler(key: CoroutineExceptionHandler.Key) :
+    private inner class ErrorLoggingHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger2.logError(TAG, "ERROR: ${exception.message} WITH CAUSE: ${exception.cause}")
             exception.printStackTrace()
+            reportFailure()
         }
     }
 
@@ -73,11 +75,7 @@
                     (value.data as? ApiErrorResponse)?.let {
                         viewModel.analytics.trackSiteError(it.requestPair, it.responseCode)
                     }
-                    viewModel.mutableLoading.postValue(false)
-                    viewModel.mutableErrorMessage.postValue(viewModel.resourceProvider.getString(
-                        R.string.something_went_wrong
-                    ))
-                    viewModel.mutableSuccess.postValue(false)
+                    viewModel.reportFailure()
                 }
             }
         }
@@ -104,7 +102,21 @@
     val successState: LiveData<Boolean> = mutableSuccess.distinctUntilChanged()
 
     /**
-     * Returns the launched Job so callers can cancel or wait for the request.
+     * Publishes a failed opt-in: clears loading, posts the generic error message and posts success
+     * as false. Used for failure statuses and for exceptions that end the request, so it may run
+     * on any thread.
+     */
+    private fun reportFailure() {
+        mutableLoading.postValue(false)
+        mutableErrorMessage.postValue(resourceProvider.getString(
+            R.string.something_went_wrong
+        ))
+        mutableSuccess.postValue(false)
+    }
+
+    /**
+     * Returns the launched Job so callers can cancel or wait for the request. An exception that
+     * ends the request is published in the same way as a failure status.
      */
     fun optIn(): Job = viewModelScope.launch(
         dispatcher + exceptionHandler
